The display report lists every mode the screen supports, but the list does not say which mode is active. On a screen offering the same resolution at several refresh rates, a reader cannot match the report to the mode in use. Report the active mode's physical width, height and refresh rate too, directly comparable with the list. Records reported today must keep their keys, values and order.

The supported modes are turned into a list of small maps, each with width, height and refresh_rate, and stored under supported_modes. That tells a reader what the display can do, but nothing in the list marks the mode it is using. Other records in the report probably hint at it, such as a live refresh rate, but a rate alone does not settle the resolution, and a reported size may follow the app's window rather than the panel. The platform already answers the question through display.mode, which is available from the same API level as supportedModes, so no version check is needed beyond what the present code already assumes.

I want a separate record, current_mode, rather than an extra flag inside each entry of supported_modes. A flag would change the shape of a value that consumers may already parse, while a new key leaves the list as it is. The new record should use the same three map keys as the list entries, so a reader can compare them directly. To stop the two shapes drifting apart, I move the map construction into one private helper, modeToMap, and use it for both. It needs an import of Display for the parameter type.

Placement matters because this code shares one catch that adds a single display_advanced ERROR. If reading the active mode threw right after supported_modes, the HDR records that follow would be lost, although today they are produced. So I read it last in the block, after the HDR branch. A failure there then costs only current_mode and adds the display_advanced record after everything else. The reverse also holds: if the HDR part throws, current_mode is missing, which I accept because the block already gives up on whatever follows a failure.

Take a display with two modes, 1080 by 2400 at 60.0 and 1080 by 2400 at 120.0, running in the second. Today supported_modes holds those two maps, which differ only in refresh_rate, and nothing in it marks which one is active. Afterwards supported_modes is identical, and current_mode holds width 1080, height 2400 and refresh_rate 120.0. If the display reports no HDR capability object, the UNSUPPORTED hdr_capabilities record still appears, followed by current_mode. The physical size of a mode probably does not follow screen rotation, so in landscape it may look swapped next to a size taken from the window; that is right for a value meant to match the mode list.

A test should pin down that supported_modes keeps its exact maps, that current_mode equals the matching entry, and that it comes after the HDR records. A second case should make display.mode throw and check that the HDR records survive and one display_advanced ERROR follows. It still has to be checked whether any consumer works from a fixed set of keys, since current_mode would then need adding there to be displayed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
@@ -82,15 +83,9 @@
 
             // Supported modes
             val modes = display.supportedModes
-            // Each mode becomes a small map of physical width, height and refresh rate, so the
-            // value is a list of maps, empty if the display reports no modes.
-            val modeList = modes.map { mode ->
-                mapOf(
-                    "width" to mode.physicalWidth,
-                    "height" to mode.physicalHeight,
-                    "refresh_rate" to mode.refreshRate
-                )
-            }
+            // Each mode becomes a small map built by modeToMap, so the value is a list of maps,
+            // empty if the display reports no modes.
+            val modeList = modes.map { modeToMap(it) }
             addResult(results, "supported_modes", modeList, "Display.getSupportedModes()")
 
             // HDR Capabilities
@@ -106,12 +101,26 @@
                 // fields.
                 results.add(FieldResult("hdr_capabilities", null, FieldStatus.UNSUPPORTED, "Display.getHdrCapabilities()", "Device does not support HDR"))
             }
+
+            // Active mode, in the same shape as the supported_modes entries so the two can be
+            // compared. It is read last so that a throw here does not cost the HDR records.
+            addResult(results, "current_mode", modeToMap(display.mode), "Display.getMode()")
         } catch (e: Exception) {
             results.add(FieldResult("display_advanced", null, FieldStatus.ERROR, "Display", e.message ?: ""))
         }
 
         return results
     }
+
+    /**
+     * Describes a display mode by its physical width and height in pixels and its refresh rate
+     * in Hz. These belong to the display itself, not to the app's window.
+     */
+    private fun modeToMap(mode: Display.Mode): Map<String, Number> = mapOf(
+        "width" to mode.physicalWidth,
+        "height" to mode.physicalHeight,
+        "refresh_rate" to mode.refreshRate
+    )
 
     /**
      * Marks the record OK when value is non-null and UNAVAILABLE when it is null; notes defaults
